Both locale name tables only answer for exact keys. A device set to French (Canada), Spanish (Mexico) or Chinese with a script tag gets no name from a plain lookup, even though the language is covered. Callers would each have to strip the country themselves, and Chinese is harder still because it has two regional keys. I want the class itself to turn any device locale into the entry that stands for it in either table, with a sensible choice between traditional and simplified Chinese. Callers should then get a display name back, or nothing when the language is not covered.

Today the class is just two static maps. languageNames has five language-only keys, and extendedLanguageNames has eighteen keys. Most of those are language-only, but two are Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which carry the countries TW and CN. The comment on languageNames already states the weakness: a lookup has to match with Locale.equals, so a regional device locale finds no entry. A phone set to fr_CA asks languageNames.get for fr_CA and gets null, although Locale.FRENCH is right there.

Chinese is worse. A device reporting zh-Hant-HK, or a plain zh_HK, matches neither zh_TW nor zh_CN by equals. Stripping the country to get zh does not help either, because neither map has a bare zh key. So the only Chinese locales that resolve today are exactly zh_TW and zh_CN with no script, and modern platforms often report a script subtag.

The fix belongs here because the matching rule depends on how the keys are shaped, and this class decides that shape. If every caller wrote its own matching, the callers would drift apart. One might strip only the country, while another forgot the Chinese case. So I add two public static helpers. resolveKey(Map, Locale) returns the key of the given map that stands for the locale, or null. displayName(Map, Locale) returns the name under that key, or null. Both take the map as a parameter, because the program uses both tables. Probably BotLanguageProvider wants languageNames and extendedLanguageNames resolved the same way, and the selection screen and its view model use the extended one.

I considered adding regional keys to the maps instead, such as fr_CA or zh_HK. That makes the tables grow without end and still misses every unlisted region. It would also change what iterates out of extendedLanguageNames, and the selection screen probably lists those entries. Leaving the maps untouched keeps every existing get and every iteration exactly as it is.

resolveKey tries matches in order. An exact key wins first. Next comes the key with the same language and country, which drops script and variant; that turns zh-Hant-TW into zh_TW, an existing key. For Chinese, the traditional or simplified key is chosen. Last comes the language-only key built with new Locale(language). The Chinese rule looks at getScript first: Hant means traditional, and any other non-empty script means simplified. With no script, the country decides. TW, HK and MO count as traditional, and everything else, including bare zh, counts as simplified. I keep those three countries in a small private unmodifiable set next to the maps, so the rule reads as data and not as a chain of comparisons.

The Chinese branch checks containsKey before returning. Called with languageNames, which has no Chinese entry, zh-Hant-HK passes through the Chinese step, misses the zh key, and ends with null. It does not return a key that is not in the map. The language check compares against Locale.CHINESE.getLanguage() rather than a bare literal, so it follows whatever form Locale itself reports for Chinese.

Here is an example with languageNames and fr_CA. Today languageNames.get(fr_CA) is null. With the new code, the exact and regional steps both miss, and new Locale("fr") equals Locale.FRENCH, so displayName returns the Français entry. A second example uses extendedLanguageNames and the locale zh-Hant-HK. Today get returns null. With the new code, the exact match misses and zh_HK misses. The script is Hant, so the chosen key is Locale.TRADITIONAL_CHINESE, which is present, and displayName returns that map's traditional Chinese name. A bare zh with no script or country resolves to Locale.SIMPLIFIED_CHINESE instead.

There are other edge cases. Locale.ROOT and any locale with an empty language end at new Locale(""), which is not a key, so the result is null. Hebrew is probably safe on older runtimes that report it as iw. The key was built with new Locale("he") and goes through the same normalization, so new Locale(language) built from a device locale still equals it. A locale with a variant, such as de_DE with a variant, loses the variant at the regional step and then reaches the language-only German key. I do not guard against a null locale, because none of the existing code here does.

Three comments have to be corrected. The header should say that these helpers exist and that the fallback rule is unchanged. The languageNames comment claims a regional device locale finds no entry here. That stays true for a plain get, so I narrow it to that case and point to the resolving lookup. The extendedLanguageNames comment gets a sentence on how the two Chinese keys are chosen. The header's sentence about BotLanguageProvider choosing a fallback only for a locale in both maps stays as it is. Whether that class starts using the helpers is a separate step.

The imports gain Arrays, Collections, HashSet and Set for the country set. Everything else uses Locale and Map, which are already imported. I do not use kotlin helpers for the set. The file only calls MapsKt.mapOf, and plain java.util is enough here.

A test should pin down several cases. For extendedLanguageNames: an exact key returns itself, fr_CA resolves to Locale.FRENCH, and zh-Hant-TW, zh-Hant-HK and zh_HK all resolve to Locale.TRADITIONAL_CHINESE. Bare zh and zh-Hans-SG resolve to Locale.SIMPLIFIED_CHINESE. For languageNames, any Chinese locale gives null, and so does an uncovered language such as sv_SE. It should also check that displayName gives the same value as get for every existing key in both maps, so the helpers never disagree with a direct lookup on keys that already work.

Every caller keeps compiling and gets the same results. The fields keep their names, types, contents and insertion order, and the new members are only additions.

@@ -2,20 +2,32 @@
  * Holds two static lookup tables from a Locale to that language's display name, with names stored
  * as Unicode escapes. languageNames has five entries. extendedLanguageNames has eighteen, and all
  * five of languageNames' keys appear among them. BotLanguageProvider picks a fallback name only
- * for a locale found in both maps.
+ * for a locale found in both maps. resolveKey and displayName match a device locale, including a
+ * regional or script-tagged one, to the key that stands for it in either map.
  */
 package app.language;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class LocaleNames {
     /**
-     * Keys are language-only locales (no country or variant), and a lookup must match with
-     * Locale.equals. A regional device locale therefore finds no entry here. mapOf keeps insertion
-     * order, and with a duplicate key the later pair would win.
+     * Countries whose Chinese is written in the traditional script when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    /**
+     * Keys are language-only locales (no country or variant), and a plain get must match with
+     * Locale.equals, so a regional device locale finds no entry that way; resolveKey and
+     * displayName fall back to the language-only key. mapOf keeps insertion order, and with a
+     * duplicate key the later pair would win.
      */
     public static final Map<Locale, String> languageNames = kotlin.collections.MapsKt.mapOf(new Pair[] {
         new Pair<>(
@@ -42,7 +54,8 @@
 
     /**
      * This map mixes language-only keys with Locale.TRADITIONAL_CHINESE and
-     * Locale.SIMPLIFIED_CHINESE, which also carry a country (zh_TW, zh_CN). Removing an entry that
+     * Locale.SIMPLIFIED_CHINESE, which also carry a country (zh_TW, zh_CN). resolveKey picks between
+     * the two by script, or by country when the locale names no script. Removing an entry that
      * languageNames also has would stop that language from ever being picked as a fallback.
      */
     public static final Map<Locale, String> extendedLanguageNames = kotlin.collections.MapsKt.mapOf(new Pair[] {
@@ -119,4 +132,54 @@
             "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
         )
     });
+
+    /**
+     * Finds the key of names that stands for the given locale, or null when none does. An exact
+     * key wins, then the key with the same language and country (dropping script and variant),
+     * then for Chinese Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE chosen by script,
+     * or by country when the locale names no script, and last the language-only key.
+     */
+    public static Locale resolveKey(Map<Locale, String> names, Locale locale) {
+        if (names.containsKey(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Locale regional = new Locale(language, country);
+            if (names.containsKey(regional)) {
+                return regional;
+            }
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            Locale chinese = isTraditionalChinese(locale)
+                ? Locale.TRADITIONAL_CHINESE
+                : Locale.SIMPLIFIED_CHINESE;
+            if (names.containsKey(chinese)) {
+                return chinese;
+            }
+        }
+        Locale languageOnly = new Locale(language);
+        if (names.containsKey(languageOnly)) {
+            return languageOnly;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for the given locale in names, matched as resolveKey does, or null
+     * when no key stands for it.
+     */
+    public static String displayName(Map<Locale, String> names, Locale locale) {
+        Locale key = resolveKey(names, locale);
+        return key == null ? null : names.get(key);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
 }
